Disabling the media toolbar's buttons colours their disabled icons in a way that can spill over to any other place showing the same icons, and on some Android versions the colour may not reliably reach the toolbar itself. The secondary colour should always appear on this toolbar's three disabled buttons and nowhere else. Otherwise an unrelated screen can end up with wrongly coloured icons.

Today disableButtons loads three disabled icons with setImageResource, resolves whSecondaryColor, and calls DrawableCompat.setTint on the wrapped result of each button's getDrawable. Two things are wrong with that last step. Nothing calls mutate first, so the tint goes into state that Android shares between drawables loaded from the same resource. The return value of DrawableCompat.wrap is also used only for the setTint call and then dropped, although wrap is documented to require that the caller go on using the drawable it returns.

Take a theme whose secondary colour is 0xFF888888. Under the present lines, tinting the drawable behind openGalleryButton writes that grey into the shared state of ic_gallery_disabled. An ImageView elsewhere that loads ic_gallery_disabled with no tint of its own can then draw it grey too. With mutate in between, the grey belongs to this button's copy only, and the other ImageView keeps the colours of the resource. The toolbar's own icon is the same grey as before.

The second fault depends on the platform. On recent versions wrap hands back the same object, so tinting it is tinting what the button draws. On API 21 and 22 it can return a new wrapper around the icon, while the button still holds the inner drawable. Whether the tint then shows depends on the kind of drawable, because for some kinds the wrapper applies the colour itself when it draws. Passing the result to setImageDrawable settles this: the button draws exactly the object that was tinted. Where wrap and mutate return the same object, that call changes nothing.

I considered adding mutate to the three existing setTint calls, but each button would then need load, wrap, mutate, tint and set back, written out three times. The gallery icon is already assigned twice in a row, which shows how easily such repetition slips. One private helper taking the button, the icon resource and the colour keeps the order fixed: the icon must be loaded before it is tinted, since the tint applies to whatever drawable the button holds. Setting an image tint list on each view would be another route, but that tint would stay on the view and colour any later image as well, whereas the present tint belongs to the icon.

The click listeners are still cleared first, and the signature of disableButtons does not change, so the message screen whose binding holds this toolbar needs no adjustment. The helper takes an ImageView, which the buttons should be, given that they already offer setImageResource and getDrawable. A test should load ic_gallery_disabled separately, call disableButtons, and check that the separate drawable renders as it did before while the toolbar's three buttons render in the secondary colour. Running it on API 21 or 22 as well as a recent level would cover the wrapper case.

@@ -8,10 +8,12 @@
 package com.obbetia.android.ui.recognize.awardmessage.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -76,18 +78,27 @@
         viewBinding.openGalleryButton.setOnClickListener(null);
         viewBinding.takeVideoButton.setOnClickListener(null);
         viewBinding.takePhotoButton.setOnClickListener(null);
-        viewBinding.openGalleryButton.setImageResource(R.drawable.ic_gallery_disabled);
-        viewBinding.openGalleryButton.setImageResource(R.drawable.ic_gallery_disabled);
-        viewBinding.takeVideoButton.setImageResource(R.drawable.ic_video_camera_disabled);
-        viewBinding.takePhotoButton.setImageResource(R.drawable.ic_photo_camera_disabled);
 
         // Resolved from the theme, so the tint follows the current theme's secondary colour.
         int color = AttributeUtils.resolveColorAttribute(getContext(), R.attr.whSecondaryColor);
-        // The tint applies to each button's current drawable, which is the disabled icon just set,
-        // so this block must come after the setImageResource calls.
-        DrawableCompat.setTint(DrawableCompat.wrap(viewBinding.openGalleryButton.getDrawable()), color);
-        DrawableCompat.setTint(DrawableCompat.wrap(viewBinding.takeVideoButton.getDrawable()), color);
-        DrawableCompat.setTint(DrawableCompat.wrap(viewBinding.takePhotoButton.getDrawable()), color);
+        showDisabledIcon(viewBinding.openGalleryButton, R.drawable.ic_gallery_disabled, color);
+        showDisabledIcon(viewBinding.takeVideoButton, R.drawable.ic_video_camera_disabled, color);
+        showDisabledIcon(viewBinding.takePhotoButton, R.drawable.ic_photo_camera_disabled, color);
+    }
+
+    /**
+     * Shows the icon on the button in the given colour. Other views that use the same icon
+     * resource keep their own colours.
+     */
+    private static void showDisabledIcon(ImageView button, int iconRes, int color) {
+        // The tint applies to the button's current drawable, so the icon has to be set first.
+        button.setImageResource(iconRes);
+        // Drawables loaded from one resource share their state, including the tint. mutate gives
+        // this button a state of its own.
+        Drawable icon = DrawableCompat.wrap(button.getDrawable()).mutate();
+        DrawableCompat.setTint(icon, color);
+        // wrap may return a new object around the icon, so the button must be given the result.
+        button.setImageDrawable(icon);
     }
 
     /**
